The tests for the master log service each rest on one inserted record. The search test never checks that records of another institution are left out. It never checks that paging splits the matches correctly. The statistics check takes whichever entry comes first and never checks that it is the only one. The node test confirms a deletion only by looking the node up by name, not in the full listing. Filtering, paging and counting of several records need coverage so that a break in any of them is caught.

The class exercises TmaxService against a stand-in server started once in the @BeforeClass method. Two of its tests carry most of the weight. registeredNodeIsReadAndDeleted registers a node through callADM, reads it back with callNode, and deletes it. masterLogIsSearchedAndCounted inserts one master log record through callMSTLOGINS, searches it with callMSTLOGSEL, and reads statistics with callStics. The remaining tests cover failure paths: an unknown node, an unserved service and a refused connection.

The weakness is that the master log path is tested with exactly one record. With one record in the store, a search that ignores the institution filter and a search that honours it give the same answer. A search that ignores page_no and row_cnt gives the same answer as one that pages correctly. A statistics service that returns one entry per record gives the same answer as one that groups records by transaction. So the test would pass against a server, or a TmaxService decoding path, that gets all three wrong.

Two assertions in the existing test are also looser than they look. After callMSTLOGSEL, the test checks getTotal_count() and the first element of getMstResList(), but never the size of that list. A response whose total says 1 but whose list holds duplicates would pass. After callStics, the test pulls stics.values().iterator().next() and checks it, without asserting that the Hashtable holds a single entry. If several entries came back, the test would check an arbitrary one of them.

The node test has a similar gap at its end. After deleteNode it asserts that callNode("t1node") is empty. That proves only the lookup by name. The same test already uses callNode(null) to show the node appears in the full listing before deletion. The natural counterpart is to assert afterwards that the full listing no longer contains "t1node". This needs assertFalse, so that static import joins the others.

For the new cases, I want each to insert its own records under its own institution code, so that no test disturbs another's counts. The existing test searches and counts for T1IN. New records under T2IN, T2OT, T3IN and T4IN therefore cannot change its results, whatever order JUnit runs the methods in. The record keys follow the existing 22-character shape: the 17-character date-and-time prefix plus a 5-character suffix, such as 20240315101500000T2LG1. This keeps them in line with what the server already accepts, and each one is distinct.

Inserting a record takes three lines in the existing test, and building a search request takes six. Repeating those across three new tests would bury what each test is about. So I add two small private static helpers beside the @BeforeClass method. One inserts a record with a given key, institution, transaction code, time and data. The other builds a MasterLogReq for one institution on 20240315 with a given page and row count. Both call only what the file already calls, in the same way. The existing test keeps its inline calls rather than the helpers, so its original form remains a readable example of the full call sequence.

The first new case inserts one record for T2IN and one for T2OT, then searches T2IN with page 1 and 10 rows. It expects a total of 1, a list of size 1, and the data "t2 first". Against a correct server, that is what comes back. If the server or the request encoding dropped the institution filter, the total would be at least 2, and the case fails where the current suite would stay green.

The second new case inserts three T3IN records and searches with row_cnt 2, once for page 1 and once for page 2. Both responses should report a total of 3. The first page should hold 2 records and the second page 1. I do not know what order the server returns records in; it probably sorts by time or key, but all three share the same time. So I do not assert on order. Instead I collect the message data from both pages into a HashSet. I then assert that it has three members and contains "t3 one", "t3 two" and "t3 three". That catches a page that repeats a record, which would give a set of two, and a page that loses one. It does not tie the test to an ordering the service never promises. HashSet is the one new non-static import.

The third new case inserts two T4IN records for the same transaction TX4, with times 40 and 60. It asks callStics with the same arguments the existing test uses, only the institution changed. I expect exactly one entry, with tx code TX4 and a log count of 2. Today nothing shows whether STICSDBSVC groups records or lists them. With this case, a server returning two entries of count 1 fails on the size check. I deliberately leave tx_time unasserted here. With one record the existing test can say it equals 40. With two, it may be a sum of 100, an average of 50 or a maximum of 60, and nothing in these lines settles which. Pinning a guess would make the test encode an assumption instead of behaviour.

The existing test then gains the two sharper checks. getMstResList() must have size 1, and stics must have size 1 before its first value is read. Neither loosens anything. Both only close the case where the current assertions pass on an unexpected response shape.

Edge cases worth noting: the search helper fixes both strt_date and end_date to 20240315, the same day every record uses, so date filtering does not interfere. Page 2 with row_cnt 2 over three records exercises the short last page, which is where off-by-one errors in paging usually live. The failure-path tests and the refused-connection test are unrelated to this gap and stay as they are.

Nothing in TmaxService or the server changes. This is purely broader and stricter coverage. Every existing assertion keeps its meaning, and the new ones fail only if filtering, paging, grouping or node deletion misbehave.

@@ -1,6 +1,7 @@
 package anylink.common.tmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import anylink.common.object.Node;
 import anylink.common.object.Stics;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -24,6 +26,22 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.port();
+	}
+
+	private static void insertLog(String key, String inst, String tx, int time, String data) throws Exception {
+		MasterLog log = new MasterLog("20240315", "101500123", key, 1, inst, "T1AP", "K1", tx, time, 0);
+		log.setMsg_data(data.getBytes());
+		TmaxService.callMSTLOGINS(log.getByte());
+	}
+
+	private static MasterLogReq search(String inst, int page, int rows) {
+		MasterLogReq req = new MasterLogReq();
+		req.setStrt_date("20240315");
+		req.setEnd_date("20240315");
+		req.setInst_code(inst);
+		req.setPage_no(page);
+		req.setRow_cnt(rows);
+		return req;
 	}
 
 	/** ALDEPLOY registers a record that ALDBSVC then reads by its key; ALDEPLOYDELT removes it. */
@@ -40,6 +58,7 @@
 
 		TmaxService.deleteNode(node);
 		assertTrue(TmaxService.callNode("t1node").isEmpty());
+		assertFalse(TmaxService.callNode(null).containsKey("t1node"));
 	}
 
 	/** A master log record sent by ALMSTLOGINS is found by ALMSTLOGSEL and counted by STICSDBSVC. */
@@ -57,13 +76,64 @@
 		req.setRow_cnt(10);
 		MasterLogResList list = TmaxService.callMSTLOGSEL(req);
 		assertEquals(1, list.getTotal_count());
+		assertEquals(1, list.getMstResList().size());
 		assertEquals("request data", new String(list.getMstResList().get(0).getMsg_data()));
 
 		Hashtable stics = TmaxService.callStics(Stics.BY_ITEM_TX, 0, "20240315", "00", "T1IN", null, null, null, 0);
+		assertEquals(1, stics.size());
 		Stics s = (Stics) stics.values().iterator().next();
 		assertEquals("TX1", s.getTx_code());
 		assertEquals(1, s.getLog_count());
 		assertEquals(40, s.getTx_time());
+	}
+
+	/** ALMSTLOGSEL returns only the records of the requested institution. */
+	@Test
+	public void masterLogSearchIsFilteredByInstitution() throws Exception {
+		insertLog("20240315101500000T2LG1", "T2IN", "TX2", 10, "t2 first");
+		insertLog("20240315101500000T2LG2", "T2OT", "TX2", 10, "t2 other");
+
+		MasterLogResList list = TmaxService.callMSTLOGSEL(search("T2IN", 1, 10));
+		assertEquals(1, list.getTotal_count());
+		assertEquals(1, list.getMstResList().size());
+		assertEquals("t2 first", new String(list.getMstResList().get(0).getMsg_data()));
+	}
+
+	/** Pages of ALMSTLOGSEL split the matching records without losing or repeating any. */
+	@Test
+	public void masterLogSearchIsPaged() throws Exception {
+		insertLog("20240315101500000T3LG1", "T3IN", "TX3", 10, "t3 one");
+		insertLog("20240315101500000T3LG2", "T3IN", "TX3", 10, "t3 two");
+		insertLog("20240315101500000T3LG3", "T3IN", "TX3", 10, "t3 three");
+
+		MasterLogResList first = TmaxService.callMSTLOGSEL(search("T3IN", 1, 2));
+		MasterLogResList second = TmaxService.callMSTLOGSEL(search("T3IN", 2, 2));
+		assertEquals(3, first.getTotal_count());
+		assertEquals(3, second.getTotal_count());
+		assertEquals(2, first.getMstResList().size());
+		assertEquals(1, second.getMstResList().size());
+
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(new String(first.getMstResList().get(0).getMsg_data()));
+		seen.add(new String(first.getMstResList().get(1).getMsg_data()));
+		seen.add(new String(second.getMstResList().get(0).getMsg_data()));
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("t3 one"));
+		assertTrue(seen.contains("t3 two"));
+		assertTrue(seen.contains("t3 three"));
+	}
+
+	/** STICSDBSVC groups several records of one transaction into a single entry. */
+	@Test
+	public void sticsCountsSeveralLogs() throws Exception {
+		insertLog("20240315101500000T4LG1", "T4IN", "TX4", 40, "t4 one");
+		insertLog("20240315101500000T4LG2", "T4IN", "TX4", 60, "t4 two");
+
+		Hashtable stics = TmaxService.callStics(Stics.BY_ITEM_TX, 0, "20240315", "00", "T4IN", null, null, null, 0);
+		assertEquals(1, stics.size());
+		Stics s = (Stics) stics.values().iterator().next();
+		assertEquals("TX4", s.getTx_code());
+		assertEquals(2, s.getLog_count());
 	}
 
 	/** A status request for a node the server does not know is answered with type 511. */
